isInitialized() only answers true or false. A caller that gets false cannot tell whether initialize has never been called, or whether it has been called and has not succeeded. These cases need different handling: in the first the caller should start initialization, in the second it should wait for, or look at, the outcome its listener receives. The same uncertainty affects publisherId, token and apiManager, which throw when read too early. Please let Kotlin and Java callers ask how far initialization has come, without changing what isInitialized() and initialize do today.

isInitialized() returns whatever sdkContext.isInitialized() returns, and nothing else in the public surface describes progress. A false result therefore covers two different situations. Either no initialize call has been made in this process, or a call has been made and the SDK is still not initialized. An ad screen or a mediation adapter that did not start the SDK itself has no way to choose between calling initialize and leaving an existing attempt alone.

The lateinit properties have the same gap. publisherId, token and apiManager throw UninitializedPropertyAccessException before the first initialize, as the comment in that function says. Checking isInitialized() first is too strict a guard, because the values are already assigned while the SDK still reports false. The only other way for a caller to find out is to catch the exception.

I want a single query with three answers: NOT_STARTED, REQUESTED and INITIALIZED. A second boolean next to isInitialized() would also carry the information, but callers would have to combine two separate calls, and the state could change between them. One function that takes the companion's lock once gives a consistent answer. isInitialized() keeps its signature and body, so existing callers see no difference.

The evidence for each state already exists, so I do not need a new mutable flag that could drift from the truth. INITIALIZED comes from sdkContext.isInitialized(), which keeps the new answer aligned with the old one. For REQUESTED I use ::apiManager.isInitialized, the standard library check on a lateinit property. I pick apiManager because initialize assigns it after publisherId and token, so once it is set all three can be read. That makes the assignment order significant, and I want a comment at the assignment to say so, otherwise a later reordering could break the guarantee silently.

REQUESTED deliberately covers both a pending attempt and a failed one. Separating them would mean recording the outcome as it passes through DorlebexInitializationCallback, and that handler probably belongs to a different piece of work. The listener given to initialize already receives the outcome, so the documentation for REQUESTED should point there and must not suggest that work is still in progress.

Take a process where nothing has been called. isInitialized() gives false, and the new query gives NOT_STARTED. Now take initialize with an empty publisherId and the token "token-1", a case the existing tests exercise. isInitialized() is false again, which is indistinguishable from the first case, while the new query gives REQUESTED because apiManager has been assigned. With "pub-1" and "token-1", once isInitialized() is true, the query gives INITIALIZED.

Locking needs some care. initialize holds the companion's lock, so a query from another thread waits for a running call to return and never observes a half-assigned set of properties. A listener invoked on the same thread inside initialize can still query, since the lock is reentrant, and it sees REQUESTED or INITIALIZED depending on what sdkContext reports then. If building the APIManager throws on the first attempt, apiManager stays unset and the answer remains NOT_STARTED, which is reasonable because that attempt never reached sdkContext.

A test should pin down REQUESTED after a call with an empty publisherId, together with a successful read of token, and INITIALIZED whenever isInitialized() is true. NOT_STARTED is harder to test, because the companion's state lives as long as the class does, so that check needs a fresh class loader or has to run before any other initialize call. Java callers should reach the function as a static method, which @JvmStatic provides, just as it does for isInitialized(). The comment above the lateinit properties should also name the state from which they are safe to read.

@@ -18,6 +18,23 @@
  * Note: Ensure that the SDK is properly initialized before interacting with any of its functionalities.
  */
 class Dorlebex {
+
+    /**
+     * How far initialization has come, as returned by [getInitializationState].
+     */
+    enum class InitializationState {
+        /** No [initialize] call has been made yet. */
+        NOT_STARTED,
+
+        /**
+         * [initialize] has been called, but the SDK is not initialized. The outcome is either still
+         * pending or a failure; the listener passed to [initialize] receives it.
+         */
+        REQUESTED,
+
+        /** The SDK is initialized and [isInitialized] returns `true`. */
+        INITIALIZED
+    }
 
     companion object {
         // Private properties
@@ -52,7 +69,8 @@
             callback: DorlebexInitializationListener
         ) {
             // The three lateinit properties are assigned only here; reading any of them before the
-            // first initialize throws UninitializedPropertyAccessException.
+            // first initialize throws UninitializedPropertyAccessException. Callers can check
+            // getInitializationState beforehand.
             Dorlebex.publisherId = publisherId
             Dorlebex.token = token
 
@@ -60,6 +78,8 @@
             val kPADAPIConfiguration = DorlebexAPIConfiguration()
             // Each call replaces apiManager with a fresh instance built from the application
             // context, while sdkContext below receives the context as passed.
+            // Keep this assignment after publisherId and token: getInitializationState takes a set
+            // apiManager as the sign that all three can be read.
             apiManager = APIManager(appContext, kPADAPIConfiguration, publisherId,token)
             val dorlebexInitializationCallbackHandler =
                 DorlebexInitializationCallback(callback)
@@ -74,12 +94,29 @@
 
         /**
          * Checks if the Dorlebex SDK is initialized.
-         * @return `true` if the SDK is initialized, `false` otherwise.
+         * @return `true` if the SDK is initialized, `false` otherwise. Use [getInitializationState]
+         * to tell whether [initialize] has been called at all.
          */
         @JvmStatic
         @Synchronized
         fun isInitialized():Boolean {
             return sdkContext.isInitialized()
+        }
+
+        /**
+         * Tells how far initialization has come.
+         * From [InitializationState.REQUESTED] on, [apiManager], [publisherId] and [token] can be
+         * read without an exception.
+         * @return The current initialization state.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getInitializationState(): InitializationState {
+            return when {
+                sdkContext.isInitialized() -> InitializationState.INITIALIZED
+                ::apiManager.isInitialized -> InitializationState.REQUESTED
+                else -> InitializationState.NOT_STARTED
+            }
         }
 
         /**
@@ -104,7 +141,8 @@
             DorlebexConstantDef.EXTENSION_VERSION = version
         }
 
-        // Set during initialization
+        // Set during initialization; safe to read once getInitializationState() returns anything
+        // other than NOT_STARTED
         lateinit var apiManager: APIManager
             private set
         lateinit var publisherId: String
